The server list shows a check mark next to the server whose name is saved as the current selection. The mark is only decided when a row is bound. When the user picks another server, nothing in the adapter moves the mark. The host's only option is to rebind the whole list, which reloads every flag image and formats every speed again.

The adapter should let its host say that the selection moved from one server name to another. Only the affected rows should then be redrawn, and only their check marks should change.

Right now the check mark is settled inside onBindViewHolder. It reads "server_name" from the "ObroriaVPNStorage" preferences and compares it with server.serverName through Intrinsics.areEqual. It then sets the checkBox to VISIBLE or INVISIBLE. Nothing else in the adapter touches that view. A row that is already on screen keeps whatever mark it had at its last bind. When a click reaches the ServerUpdater host, the host saves the new name, probably somewhere outside this class. Both the row that lost the mark and the row that gained it stay stale until something rebinds them.

The host has only blunt tools for that. notifyDataSetChanged rebinds every visible row, and each full bind does more than move a check mark. It starts a Glide request for the flag URL, which briefly shows the ic_flag placeholder. It also parses serverSpeed and runs it through the unit loop and a fresh DecimalFormat. For a change that affects at most two rows and one ImageView in each, that is a lot of wasted work, and the flags visibly flicker.

My plan has two parts. First, a public method on the adapter takes the previous selected name and the new one. It walks serverLists and calls notifyItemChanged for every row whose serverName equals either of them. Second, notifyItemChanged is called with a payload object that only this adapter produces. An override of the three-argument onBindViewHolder recognises that payload and redraws just the check mark. The flag and the speed text are left alone.

I considered other designs. One is to keep the selected name in a field that the host updates, but then the adapter would keep its own copy of state that already lives in shared preferences. Another is to have the adapter write the preference itself, but the host already owns saving the selection, so that would add a second writer of the same key. Asking the host for both names keeps preferences as the single source of truth. The bind still reads the saved value, so a rebind after the host saves always shows the correct mark. The method also returns how many rows it refreshed. That costs nothing and gives a test something direct to check.

To serve both bind paths, the check-mark logic moves into a private helper that takes the holder and the ServerModel. The full bind calls that helper where the inline block used to be, with the same comparison and the same INVISIBLE/VISIBLE choice. The preference read becomes a small private method. The file name and key become constants holding the same strings, "ObroriaVPNStorage" and "server_name", so the stored format does not change. The local Context copy in the bind existed only for that read, so it goes. The comment about "server_name" possibly being absent is reworded to fit the helper.

In the payload override I mirror how the full bind gets its position. It uses holder.getAdapterPosition() and checks the index against serverLists.size() before calling get. I also require the position to be non-negative, because a holder that is being removed reports NO_POSITION. If the payload list does not contain my marker, or the position is unusable, it falls back to super.onBindViewHolder with the payloads, which ends in the ordinary full bind. Calls without a payload therefore behave exactly as today. The override needs java.util.List, so that import is added next to ArrayList.

Now the edge cases. Either name may be null. If previousName is null, this is a first selection with nothing to clear. If newName is null, the selection was cleared. A null argument must match no row. A server whose serverName is itself null is skipped outright; otherwise name.equals would throw a NullPointerException. That also stops Intrinsics-style equality from treating null == null as a match. When both arguments are the same name, or several rows share a name, each matching row is notified once, because the test is an OR inside a single pass. Rows off screen are simply marked changed, and RecyclerView binds them fresh later.

Here is an example. The list holds rows named "a", "b", "c" and the selection moves from "b" to "c". Today, with no notification, row 1 keeps its mark and row 2 stays unmarked until a full rebind of all three rows. With the new method, notifySelectionChanged("b", "c") notifies positions 1 and 2 with the payload and returns 2. Row 1 rereads the saved name and becomes INVISIBLE, and row 2 becomes VISIBLE, with no Glide request for either. notifySelectionChanged(null, "a") notifies only position 0 and returns 1. notifySelectionChanged("b", "b") notifies position 1 once and returns 1.

For tests, I would reuse the existing DataLayerTest setup, which attaches the adapter to a RecyclerView with a Host context and reads holders through findViewHolderForAdapterPosition. One test saves a name, calls the new method with the old and new names, lets the layout settle, and asserts the checkBox visibility of both holders. Another test pins down the return value for the null and same-name cases. A third confirms that the speed text of a refreshed row stays exactly as it was, which shows the payload path skipped the full bind.

Callers do not need to change. The constructor, the public host, serverLists and context fields, getItemCount and ServerInfoViewHolder all keep their shapes. ServerInfoClickListener still reaches the host the same way, and a host that keeps calling notifyDataSetChanged sees the same result as before. The file's header comment gains a sentence describing the targeted refresh, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * row shows the country flag, name and ping, and the speed scaled to a readable unit. A check mark
  * appears when the server's name equals the "server_name" value saved in shared preferences.
  * Clicking a row goes through ServerInfoClickListener to the hosting ServerUpdater, which is the
- * same object as the context passed in.
+ * same object as the context passed in. When the selection moves, the host can ask the adapter to
+ * redraw only the rows whose check mark changes instead of rebinding the whole list.
  */
 package app.ui.serverlist;
 
@@ -26,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -34,6 +36,11 @@
    public final ServerUpdater host;
    public final ArrayList<ServerModel> serverLists;
    public final Context context;
+   // Shared preferences file and key that hold the name of the currently selected server.
+   private static final String STORAGE_NAME = "ObroriaVPNStorage";
+   private static final String SELECTED_SERVER_KEY = "server_name";
+   // Payload marking a rebind that only has to update the check mark.
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    public ServerInfoAdapter(ArrayList<ServerModel> serverLists, Context context) {
       super();
@@ -103,17 +110,7 @@
          holder.ping.setText("Ping: " + server.serverPing);
          // Null from the failed formatting is shown as "0".
          holder.speed.setText(speedText == null ? "0" : speedText);
-         Context context = this.context;
-         // "server_name" may be absent, which gives null.
-         SharedPreferences preferences = context.getSharedPreferences("ObroriaVPNStorage", Context.MODE_PRIVATE);
-         String value = preferences.getString("server_name", null);
-         // Marks the currently selected server
-         if (!Intrinsics.areEqual(value, server.serverName)) {
-            // INVISIBLE hides the mark but keeps its space so the rows stay aligned.
-            holder.checkBox.setVisibility(View.INVISIBLE);
-         } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-         }
+         this.bindCheckMark(holder, server);
 
          // A new listener per bind captures the bound position; the server itself is looked up
          // again when the row is clicked.
@@ -125,6 +122,56 @@
    @Override
    public int getItemCount() {
       return this.serverLists.size();
+   }
+
+   @Override
+   public void onBindViewHolder(ServerInfoViewHolder holder, int position, List<Object> payloads) {
+      // A selection-only refresh redraws just the check mark, so the flag is not reloaded and the
+      // speed is not formatted again; anything else goes through the full bind.
+      int safePosition = holder.getAdapterPosition();
+      if (payloads.contains(SELECTION_PAYLOAD) && safePosition >= 0 && this.serverLists.size() > safePosition) {
+         this.bindCheckMark(holder, this.serverLists.get(safePosition));
+         return;
+      }
+      super.onBindViewHolder(holder, position, payloads);
+   }
+
+   /**
+    * Redraws only the rows whose check mark depends on the selection moving from previousName to
+    * newName. Either name may be null, meaning no server was or is selected; a null name matches no
+    * row. Returns the number of rows that were refreshed.
+    */
+   public int notifySelectionChanged(String previousName, String newName) {
+      int refreshed = 0;
+      for (int i = 0; i < this.serverLists.size(); ++i) {
+         String name = this.serverLists.get(i).serverName;
+         if (name == null) {
+            continue;
+         }
+         // A row that matches both names is refreshed once.
+         if (name.equals(previousName) || name.equals(newName)) {
+            this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            ++refreshed;
+         }
+      }
+      return refreshed;
+   }
+
+   private void bindCheckMark(ServerInfoViewHolder holder, ServerModel server) {
+      // The saved name may be absent, which gives null.
+      String value = this.getSelectedServerName();
+      // Marks the currently selected server
+      if (!Intrinsics.areEqual(value, server.serverName)) {
+         // INVISIBLE hides the mark but keeps its space so the rows stay aligned.
+         holder.checkBox.setVisibility(View.INVISIBLE);
+      } else {
+         holder.checkBox.setVisibility(View.VISIBLE);
+      }
+   }
+
+   private String getSelectedServerName() {
+      SharedPreferences preferences = this.context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+      return preferences.getString(SELECTED_SERVER_KEY, null);
    }
 
    /**
